A value axis can be switched to a log scale, but nothing says which base that scale uses, so data that grows by doubling cannot be given a base 2 axis. Let the base be chosen per axis, with 10 as the usual one, and have it saved and loaded with the axis. A base that cannot form a scale should be refused when set and should not spoil a loaded chart. The axis should also say where a value falls on its scale, and convert back. Axes that choose no base must behave and save as today.

The axis holds its log setting as one boolean, `log`, with `isLog` and `setIsLog` around it. When it is true, `writeXML` puts out a `log` attribute, and `readXML` reads it with false as the default. That is all the axis knows about the scale. Whoever draws a log axis has to pick a base without any help from the settings, and a user who wants another base has nowhere to put it.

The base matters because it decides where the round positions on the axis lie. Take a series of 1, 2, 4 and 8. In base 2 these sit at 0, 1, 2 and 3, which is what a reader of doubling data wants. In base ten, 8 sits at about 0.903, and none of the values after the first lands on a whole step. With the present lines the axis can only answer that it is a log axis, so both readings are equally possible and neither can be asked for.

I add a `logBase` field next to `log`, starting at 10. I considered turning the log setting itself into a number, with some value meaning that the scale is off, but the designer pane calls `isLog` today and saved charts carry the boolean attribute. Keeping the flag and putting the base beside it leaves both alone. I also considered a separate custom flag for the base. It would add nothing, since 10 is a perfectly good value to hold when nobody has chosen one.

Not every number is a base. With 1 the logarithm of the base is zero and the division breaks down; zero and negative numbers have no usable logarithm; infinity and NaN are no scale at all. Bases between 0 and 1 are mathematically possible, but they turn the axis upside down, and a reversed axis should not appear as a side effect of a base. So the rule is a finite number above 1. One small private check holds it, because both the setter and the reader need the same answer. NaN needs no test of its own, as it is not greater than 1.

The setter throws `IllegalArgumentException` for anything outside that rule. It is a new method, so no existing caller can be caught out by the exception. Silently keeping the old base would be worse, since the person who typed 1 would see an axis that ignores them with no explanation.

Reading is different. If a stored base is 0 or 1, throwing would cost the user the chart over one scale setting, so `readXML` falls back to 10 in that case. This covers numbers that make no base. What happens when the attribute holds text that is no number at all is up to `ChartXMLUtils.readDouble`, and I would still check how it treats that.

A missing attribute also has to mean 10, and not whatever the object held before. The line style read just below keeps its current value as the default, but following that here would be wrong: the writer leaves the base out exactly when it is 10. If an axis holding base 2 then read such a tag, keeping the current value would leave it at 2 although the saved axis was base 10. Using the constant as the default matches how `log` itself falls back to false.

On the writing side, the base goes out only when it differs from 10. An axis with log on and no chosen base therefore writes `log` and nothing new, just as it does now, and with base 2 it writes a `logBase` attribute as well. I do not tie this to `log` being true. If someone picks base 2, switches the log scale off, saves, and later switches it on again, the choice should still be there. The cost is an attribute that has no effect while the scale is linear, which seems a fair price.

A base alone would still leave every caller to write the same logarithm, with the same rounding trap. So the axis gets `toScale`, which returns the value itself on a linear axis and its logarithm on a log one, and `fromScale`, which goes the other way, for instance to label a position. For base ten `toScale` uses `Math.log10`, which gives exactly 3 for 1000, whereas dividing `Math.log(1000)` by `Math.log(10)` comes out slightly under 3. Anything that takes the floor of that quotient would lose a whole step. Other bases use the quotient and can carry such a tiny error, so callers should compare with a tolerance.

Zero and negative data have no place on a log scale. I let the arithmetic speak: zero gives negative infinity and a negative value gives NaN, and the comment on `toScale` says so. Clamping them to some small number would invent a position that is not in the data, and the right treatment, whether skipping the point or cutting it at the edge, belongs to whoever draws.

Nothing looks different on screen from this alone. The drawing code and the designer pane probably have to be taught about the base in their own places: the pane needs a field for it, and the drawing should go through `toScale`. Until then the existing accessors answer as they did, and charts already saved without a base load with 10.

Tests should pin down the round trip: base 2 with log on comes back as 2, base 2 with log off also comes back as 2, and base 10 writes no `logBase`. Reading a tag without the attribute into an axis that held 2 must give 10, and so must a stored 1. The setter should refuse 1, 0, a negative number, NaN and infinity. For the conversions, 1000 in base ten gives exactly 3, 8 in base 2 gives 3 within a tolerance, converting back returns the starting value within a tolerance, and with log off both methods return their argument.

@@ -3,7 +3,8 @@
  * increment are written only when custom, and on reading each custom flag is set from whether its
  * attribute is present, so the flag and its value travel together. The alert bounds may be text or
  * a Formula and go through the ChartXMLUtils prefix scheme. clone gives the copy its own Formula
- * bounds.
+ * bounds. The base of the log scale is written only when it is not the usual 10, and a missing or
+ * unusable base is read as 10.
  */
 package com.fr.chart.axis;
 
@@ -18,9 +19,15 @@
 
 /**
  * The value axis of a plot: its range and step when they are not worked out from the data, an
- * alert range, a log scale, the unit values are shown in, and the look of the axis line.
+ * alert range, a log scale and its base, the unit values are shown in, and the look of the axis
+ * line.
  */
 public class ValueAxis implements XMLable {
+	/**
+	 * The base of the log scale when no other is set.
+	 */
+	private static final double DEFAULT_LOG_BASE = 10;
+
 	/**
 	 * Each custom flag says whether the value after it is used in place of one worked out from the
 	 * data. While the flag is false, the value keeps its default: 0, 100 or 10.
@@ -35,6 +42,7 @@
 	private Object startAlertValue;
 	private Object endAlertValue;
 	private boolean log = false;
+	private double logBase = DEFAULT_LOG_BASE;
 	private String showUnit;
 	private Color lineColor = Color.GRAY;
 	private int lineStyle = Style.BORDER_THIN;
@@ -123,6 +131,52 @@
 
 	public void setIsLog(boolean log) {
 		this.log = log;
+	}
+
+	/**
+	 * The base of the log scale, 10 unless set. It is kept while the log scale is off, so that
+	 * switching the scale on again brings it back.
+	 */
+	public double getLogBase() {
+		return logBase;
+	}
+
+	/**
+	 * Sets the base of the log scale, which must be a finite number above 1.
+	 */
+	public void setLogBase(double logBase) {
+		if (!isUsableLogBase(logBase)) {
+			throw new IllegalArgumentException("Log base must be a finite number above 1: " + logBase);
+		}
+		this.logBase = logBase;
+	}
+
+	private static boolean isUsableLogBase(double base) {
+		// NaN fails the comparison, so it needs no check of its own.
+		return base > 1 && !Double.isInfinite(base);
+	}
+
+	/**
+	 * Where a value falls on the scale of this axis: its logarithm on a log scale, else the value
+	 * itself. On a log scale 0 gives negative infinity and a negative value gives NaN, as neither
+	 * has a place there.
+	 */
+	public double toScale(double value) {
+		if (!log) {
+			return value;
+		}
+		// Math.log10 is exact for whole powers of ten, which the quotient below is not.
+		if (logBase == DEFAULT_LOG_BASE) {
+			return Math.log10(value);
+		}
+		return Math.log(value) / Math.log(logBase);
+	}
+
+	/**
+	 * The value at a position on the scale of this axis, the reverse of toScale.
+	 */
+	public double fromScale(double position) {
+		return log ? Math.pow(logBase, position) : position;
 	}
 
 	/**
@@ -178,6 +232,10 @@
 		ChartXMLUtils.writeTextOrFormula(writer, "endAlert", endAlertValue);
 		if (log) {
 			writer.attr("log", true);
+		}
+		// Written even while log is false, so that a chosen base is not lost with the scale off.
+		if (logBase != DEFAULT_LOG_BASE) {
+			writer.attr("logBase", logBase);
 		}
 		writer.attr("showUnit", showUnit).attr("lineStyle", lineStyle);
 		Style.writeColor(writer, "lineColor", lineColor);
@@ -201,6 +259,10 @@
 		startAlertValue = ChartXMLUtils.readTextOrFormula(reader, "startAlert");
 		endAlertValue = ChartXMLUtils.readTextOrFormula(reader, "endAlert");
 		log = ChartXMLUtils.readBoolean(reader, "log", false);
+		// A missing base means 10, whatever this axis held before, since writeXML leaves 10 out.
+		// A number that cannot be a base is taken as 10 too, so that the chart still loads.
+		double storedBase = ChartXMLUtils.readDouble(reader, "logBase", DEFAULT_LOG_BASE);
+		logBase = isUsableLogBase(storedBase) ? storedBase : DEFAULT_LOG_BASE;
 		showUnit = reader.getAttr("showUnit");
 		lineStyle = Style.readInt(reader, "lineStyle", lineStyle);
 		// A missing lineColor attribute sets the colour to null rather than keeping Color.GRAY.
